ExclusiveViewModel starts a new load on every call, even when the same data is already on its way. Asking twice for the same offset makes resultSubject emit that page twice. A plain home load that is still running can deliver its older data after a forced refresh has delivered its own.

Calls for something already loading should share that load, and a forced refresh should take the place of a plain home load under way. Each caller waiting for a page must still have its onError called on failure, and retrying from there must work. After reset(), every request must load afresh.

Both request methods are stateless today. requestHomeData builds a stream from getExclusiveRecommend, subscribes and adds the result to disposables. requestMoreRecommends does the same with getChannelMoreRecommend. Neither looks at what is already in flight, so the only protection against overlap is a caller that remembers to call reset() first. That is fragile for a screen where a scroll listener or a pull gesture can easily fire twice.

For pages, suppose requestMoreRecommends(20, a) is followed by requestMoreRecommends(20, b) before the first answer arrives. The present lines send two requests, and on success resultSubject emits the page for offset 20 twice, so a collector that appends pages shows the same ten recommendations twice. I want the second call to find the first load and join it, so that one request goes out and one emission follows. A call for offset 30 is a different page and must still start its own load.

Simply ignoring the second page call would be shorter, but it would break the contract of onError. If the load for offset 20 fails today, both a and b run, because each call has its own request. A silently dropped call would leave b waiting forever. So I keep a list of callbacks per offset, and a failure of the shared load runs every callback in it. In the example, a and b each run once, as they do now, but after one failed request rather than two.

The order inside the failure handler matters. An onError may well call requestMoreRecommends(20, a) again at once. If the offset were still registered at that moment, the retry would join a load that has already failed, and nothing would ever answer it. I therefore remove the offset before running the callbacks. The retry then creates its own list, so the iteration over the old one is not disturbed. The success handler likewise removes the offset before it emits. I register the offset before subscribing, so a load that answers synchronously also cleans up after itself.

Home loads need a different rule, because a plain load and a forced one are not equivalent. With requestHomeData(false) followed by requestHomeData(true), the present lines let both run, and pendingSubject passes on whichever results arrive, in arrival order. If the plain load is the slower one, its older data comes last. Under the new rule the forced call disposes the plain load and starts its own. In the reverse order, true and then false, the second call joins the forced load, since that result is at least as fresh as what it asks for. Two calls with the same flag also share one load.

This has a cost that I accept. If the forced refresh replaces a plain load and then fails, pendingSubject delivers only the ErrorState, whereas today the plain data might arrive as well. Keeping both would bring back the ordering problem. I also clear the remembered home load before emitting, so that a collector that reacts to an ErrorState by requesting again gets a real new load. The isDisposed check covers loads that have ended or were dropped by reset().

reset() needs one addition. Disposing a page load means that neither of its handlers runs, so its offset would stay registered and every later request for that page would join a dead load. Clearing the registered offsets there keeps the method's promise that a refresh starts from nothing. The new state is plain and unsynchronised, which assumes that the repository delivers on the same thread the calls come from. That is probably the main thread, but it should be checked. Likewise, a page load should always end in a result or an error, because an empty completion would leave its offset registered until reset().

With a fake repository, tests should pin down that two calls for offset 20 cause one request and one emission, and that a failure runs both callbacks. They should also cover a retry from inside onError, a page requested again after reset(), and both orders of plain and forced home loads. The method signatures and the subject types stay as they are, so ExclusiveFragment and RecommendRequestConsumer need no change to compile.

@@ -8,6 +8,7 @@
 import com.elritix.data.StoreDataRepository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import app.model.Recommend
 import app.model.UpdateBookList
@@ -19,6 +20,13 @@
     private val repository = storeRepository
     private val channel = channelId
     private val disposables = CompositeDisposable()
+
+    // The home load under way, if any, and whether it forces a refresh
+    private var homeLoad: Disposable? = null
+    private var homeLoadForced = false
+
+    // The onError callbacks waiting on each page under way, by offset
+    private val pageWaiters = mutableMapOf<Int, MutableList<() -> Unit>>()
     val pendingSubject = AppUtils.newPublishSubject<Resource<List<Recommend>>>("create(...)")
     val resultSubject = AppUtils.newBehaviorSubject<UpdateBookList>("create(...)")
     val settings = RepositoryProvider.provideUserRepository()
@@ -38,31 +46,61 @@
 
     /** Drops the loads still under way, so a refresh starts from nothing. */
     fun reset() {
+        pageWaiters.clear()
         disposables.clear()
     }
 
+    /**
+     * Joins a home load already under way. Only a forced refresh replaces a load that is not
+     * forced, so that older data cannot arrive after the refreshed data.
+     */
     fun requestHomeData(isRefresh: Boolean) {
+        val current = homeLoad
+        if (current != null && !current.isDisposed) {
+            if (homeLoadForced || !isRefresh) return
+            disposables.remove(current)
+        }
+        homeLoadForced = isRefresh
         // Data is wrapped as SuccessState and errors as ErrorState, and both reach pendingSubject
         // as one stream.
         val homeData = repository.getExclusiveRecommend(channel, null, isRefresh)
         val mapped = homeData.map { data -> Resource(SuccessState, data) }
         val fallback = mapped.onErrorReturn { error -> Resource(ErrorState(error), null) }
-        disposables.add(
-            fallback.subscribe { result -> pendingSubject.onNext(result) }
-        )
+        val load = fallback.subscribe { result ->
+            homeLoad = null
+            pendingSubject.onNext(result)
+        }
+        homeLoad = load
+        disposables.add(load)
     }
 
     /**
      * offset is supplied by the caller. Each page goes to resultSubject, not pendingSubject; a
-     * failure calls onError.
+     * failure calls onError. A call for a page already loading joins that load: the page arrives
+     * once, and a failure calls the onError of every waiting call.
      */
     fun requestMoreRecommends(offset: Int, onError: () -> Unit) {
+        val joined = pageWaiters[offset]
+        if (joined != null) {
+            joined.add(onError)
+            return
+        }
         // Requests the next page of 10 recommendations for this channel
         val recommendRequest = repository.getChannelMoreRecommend(offset, null, channel, 10)
+        val waiting = mutableListOf(onError)
+        pageWaiters[offset] = waiting
         disposables.add(
             recommendRequest.subscribe(
-                CallbackWrapper(0) { result -> resultSubject.onNext(result as UpdateBookList) },
-                CallbackWrapper(1) { error -> (error as Throwable).printStackTrace(); onError() }
+                CallbackWrapper(0) { result ->
+                    pageWaiters.remove(offset)
+                    resultSubject.onNext(result as UpdateBookList)
+                },
+                CallbackWrapper(1) { error ->
+                    (error as Throwable).printStackTrace()
+                    // Removed first, so that a callback can request the page again
+                    pageWaiters.remove(offset)
+                    waiting.forEach { callback -> callback() }
+                }
             )
         )
     }
